The four Kstar bitmask decoders (DSP error, DSP alarm, ARM alarm and ARM error) each carry their own copy of the same logic. Each pads the binary text, walks its characters, looks up a name and joins the names with dashes. Only the width and the name table differ. Any fix or tweak to how bits become names has to be made four times and can easily drift between them. The decoding should live in one place, and every decoder should return exactly the strings it returns today for every input, exceptions included.

Today GetKstar120dspError, GetKstar120dspAlarm, GetKstar120armAlarm and GetKstar120armError are nearly line-for-line copies. Each turns its value into binary text. The error decoder uses Long.toBinaryString, and the three 8-bit decoders use Integer.toBinaryString. Each then prepends "0" until the text reaches a fixed width, 32 for the DSP error and 8 for the others. It walks every character of the padded text, and for each '1' at position i it takes entry i of its own table. The first name found is used as is, and later ones are appended after a dash. Apart from the table name and the width, the bodies are identical. Only the DSP error copy carries explanatory comments, so the 8-bit copies are also the less documented ones.

The plan is to keep one private routine that receives the binary text, the width and the table, and does the padding and joining. Each public decoder becomes a single return that builds the binary text in the same way it does now and passes its width and table. The public names, signatures and the tables stay as they are. The Kstar120 reader calls these decoders with register values and long alarm words, so those calls must keep getting identical strings.

I have the helper take the binary string rather than a number on purpose. A tidier-looking design would pass the value and test bits with shifts and masks. That would quietly change results in the odd cases. For a negative int, Integer.toBinaryString yields 32 characters, while Long.toBinaryString of the same value would yield 64. For a value wider than the table, the current loop runs over the full text length and can index past the table. By leaving the choice of toBinaryString with each caller and keeping the loop over strtemp.length(), every result and every exception stays exactly what it is now.

To keep the code I move compact, the existing DSP error body becomes the shared routine. Its signature turns into one with a string parameter named strtemp, a width and a names array. The fixed 32 becomes the width, and the two references to kstar120dsperror become names[i]. GetKstar120dspError is restated just above it as a one-line delegation. Reassigning the strtemp parameter inside the padding loop is legal Java and keeps the body readable as it was.

The comments need mending. The note that "Long.toBinaryString has no leading zeros" becomes a general statement about toBinaryString, because the helper now serves both the long and the int callers. The example comment about data 3 moves next to the dspError call, since it describes that decoder's table and not the generic walk. The helper gets its own doc comment describing the padding, the dash join and the empty result. The existing doc comments on the 8-bit decoders describe the same 8-bit walk, and they stay true.

An example for the error decoder: GetKstar120dspError(3) pads "11" to 32 characters with ones at positions 30 and 31. It returns "Grid Volt High-Grid Volt Low" today, and the new helper gets the same string from the same padding and table. For the alarm decoder, GetKstar120dspAlarm(0x11) yields "00010001". Positions 3 and 7 give "Array Warning-FanA Lock" both before and after.

One quirk deserves a test because it is easy to "fix" by accident. The tables contain empty names, and the join tests result.equals("") rather than counting names. So an empty name found first does not produce a leading dash, and the next real name replaces it. GetKstar120dspAlarm(0x90) sets positions 0 and 3. Position 0 is "", so the result is plain "Array Warning". In the same way, GetKstar120armError(3) returns just "Error in communication with the DSP". The helper keeps exactly that comparison, so these stay the same.

Overwide input must also behave as before. GetKstar120armError(0x1FF) gives nine '1' characters, and the walk reaches index 8 of an eight-entry table. That throws ArrayIndexOutOfBoundsException today and still will. A negative int passed to an 8-bit decoder produces 32 characters, so it too reaches past index 7 once a bit there is set. I am not changing these outcomes, because callers may depend on current behaviour and the task is purely structural. Zero still yields "" in all four decoders, since no character is '1'.

Nothing else in the file needs to move. The index lookups and the Renac decoders have their own rules and are not part of this pattern. The public tables stay public and unchanged, because other readers index them directly. The helper is private, so adding it exposes nothing new.

A test should pin each decoder at 0, at a single low and high bit, and at a multi-bit value with a dash. The multi-bit cases are 3 for the error decoder and 0x11 for an alarm. It should also cover the empty-first-name cases, 0x90 and 3 on the ARM error. It should assert that an overwide value such as 0x1FF still throws for the 8-bit decoders. Running the same cases against the old and new code should give identical output.

@@ -187,16 +187,24 @@
 	 */
 	public static String GetKstar120dspError(long data)
 	{
-		
-		String strtemp=Long.toBinaryString(data);
-		// Long.toBinaryString has no leading zeros, so without this padding a small value would
-		// map its bits to the wrong table entries.
-		while(strtemp.length()<32)
+		// Example: data 3 sets characters 30 and 31, giving "Grid Volt High-Grid Volt Low".
+		return JoinBitNames(Long.toBinaryString(data),32,PubCal.kstar120dsperror);
+	}
+	
+	/**
+	 * Shared bit walk of the bitmask decoders: pads the binary text strtemp with leading zeros to
+	 * width characters, then joins names[i] with dashes for every character i that is '1'.
+	 * Returns "" when no bit is set.
+	 */
+	private static String JoinBitNames(String strtemp,int width,String[] names)
+	{
+		// toBinaryString has no leading zeros, so without this padding a small value would map
+		// its bits to the wrong table entries.
+		while(strtemp.length()<width)
 		{
 			strtemp="0"+strtemp;
 		}
 		String result="";
-		// Example: data 3 sets characters 30 and 31, giving "Grid Volt High-Grid Volt Low".
 		for(int i=0;i<strtemp.length();i++)
 		{
 			if(strtemp.charAt(i)=='1')
@@ -205,11 +213,11 @@
 				// separator.
 				if(result.equals(""))
 				{
-					result=PubCal.kstar120dsperror[(i)];
+					result=names[i];
 				}
 				else
 				{
-					result=result+"-"+PubCal.kstar120dsperror[(i)];
+					result=result+"-"+names[i];
 				}
 			}
 		}
@@ -222,28 +230,7 @@
 	 */
 	public static String GetKstar120dspAlarm(int data)
 	{
-		
-		String strtemp=Integer.toBinaryString(data);
-		while(strtemp.length()<8)
-		{
-			strtemp="0"+strtemp;
-		}
-		String result="";
-		for(int i=0;i<strtemp.length();i++)
-		{
-			if(strtemp.charAt(i)=='1')
-			{
-				if(result.equals(""))
-				{
-					result=PubCal.kstar120dspalarm[(i)];
-				}
-				else
-				{
-					result=result+"-"+PubCal.kstar120dspalarm[(i)];
-				}
-			}
-		}
-		return result;
+		return JoinBitNames(Integer.toBinaryString(data),8,PubCal.kstar120dspalarm);
 	}
 	
 	/**
@@ -252,28 +239,7 @@
 	 */
 	public static String GetKstar120armAlarm(int data)
 	{
-		
-		String strtemp=Integer.toBinaryString(data);
-		while(strtemp.length()<8)
-		{
-			strtemp="0"+strtemp;
-		}
-		String result="";
-		for(int i=0;i<strtemp.length();i++)
-		{
-			if(strtemp.charAt(i)=='1')
-			{
-				if(result.equals(""))
-				{
-					result=PubCal.kstar120armalarm[(i)];
-				}
-				else
-				{
-					result=result+"-"+PubCal.kstar120armalarm[(i)];
-				}
-			}
-		}
-		return result;
+		return JoinBitNames(Integer.toBinaryString(data),8,PubCal.kstar120armalarm);
 	}
 	
 	/**
@@ -281,28 +247,7 @@
 	 */
 	public static String GetKstar120armError(int data)
 	{
-		
-		String strtemp=Integer.toBinaryString(data);
-		while(strtemp.length()<8)
-		{
-			strtemp="0"+strtemp;
-		}
-		String result="";
-		for(int i=0;i<strtemp.length();i++)
-		{
-			if(strtemp.charAt(i)=='1')
-			{
-				if(result.equals(""))
-				{
-					result=PubCal.kstar120armerror[(i)];
-				}
-				else
-				{
-					result=result+"-"+PubCal.kstar120armerror[(i)];
-				}
-			}
-		}
-		return result;
+		return JoinBitNames(Integer.toBinaryString(data),8,PubCal.kstar120armerror);
 	}
 	
 	public static String GetKstar120State(int index)
